The theme reads the system animator duration scale only once, so turning animations off in the system settings while the app is open has no effect on its reduced-motion state until the theme is built again. Turning them back on is missed in the same way. Someone who disables animations because motion bothers them should not have to restart the app. Make the theme follow this setting for as long as it is on screen. The meaning stays the same: only a scale of exactly zero counts as reduced, and a missing setting counts as normal speed.

`HopTheme` works out `systemMotionReduced` inside a `remember` block that has no keys. The block calls `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE`, falls back to 1f, and compares the result with 0f. Because there are no keys, the lambda runs on first composition and its Boolean is reused for as long as `HopTheme` stays in composition. The comment above it admits that later changes to the system setting are not seen.

This matters because the setting is usually changed from outside the app while the app is still alive in the background. A change to the animator scale is not a configuration change, so the activity is not recreated for it, and the composition normally survives the trip to the settings screen. The user comes back to the same composition and the same stale Boolean.

Take an app that starts with the scale at 1f. The present code computes 1f == 0f, which is false, and keeps false. If the user then sets the scale to 0f, `systemMotionReduced` is still false after they return. With the new code, the content observer fires, the setting is read again as 0f, the state becomes true and the composable that reads it recomposes. In the opposite direction, a start at 0f stays true today even after the scale goes back to 1f, and it will now become false.

The smallest alternative would be to drop the `remember` and read the setting on every recomposition. That fixes nothing by itself, since a settings change does not cause a recomposition, so the new value would appear only when something else happened to trigger one. Reading again when the activity resumes would cover most cases, but it would miss a change made while the app stays resumed, for example from a quick settings tile or over adb. A `ContentObserver` on the URI of the setting is the platform's own way to hear about exactly this value, so I prefer that.

The observer has to be tied to the composition, or it would outlive the theme. `DisposableEffect` fits: it registers when the effect starts and unregisters in `onDispose`. I key both the effect and the remembered state on the `ContentResolver`, so that if the context ever supplies another resolver, the old observer goes away and the value is read afresh from the new one. The observer gets a `Handler` on the main looper, which means `onChange` writes the state on the main thread.

There is one small gap to close. The first read happens during composition, while registration happens only once that composition has been applied. A change landing between the two would notify nobody. Reading the setting once more straight after registering covers that window. In the ordinary case this second read returns the same Boolean, and `mutableStateOf` uses structural equality by default, so assigning an equal value causes no extra recomposition. The initial read must still stay in `remember`, because otherwise the first frame could use the wrong motion setting.

The setting is now read in three situations, so the comparison belongs in one private extension, `animatorsDisabled`. It keeps the rule as it stands: the default is 1f and only exactly 0f counts, so a scale of 0.5f gives false before and after. The logic sits in its own private composable, `rememberSystemMotionReduced`, and `HopTheme` keeps a local called `systemMotionReduced` of the same Boolean type. Whatever uses that local later in the function therefore needs no change, and the signature of `HopTheme` is untouched.

A test should compose the theme with the scale at 1f, write 0f to the global setting, notify the URI if the test environment does not do so itself, and check that the provided motion becomes reduced without the theme leaving composition. It should then restore 1f and check that the value flips back. Two more cases are worth pinning down: 0.5f does not count as reduced, and the observer is unregistered once the theme leaves the composition.

@@ -7,6 +7,11 @@
  */
 package app.hop.android.ui.theme
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
@@ -14,9 +19,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
@@ -93,6 +102,36 @@
     lineHeightStyle = centeredLineHeight,
 )
 
+/**
+ * A missing setting falls back to 1f, and only a scale of exactly 0f counts as disabled; a scale
+ * of 0.5f does not.
+ */
+private fun ContentResolver.animatorsDisabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/** Follows the system animator scale for as long as the caller stays in composition. */
+@Composable
+private fun rememberSystemMotionReduced(): Boolean {
+    val resolver = androidx.compose.ui.platform.LocalContext.current.contentResolver
+    var reduced by remember(resolver) { mutableStateOf(resolver.animatorsDisabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced = resolver.animatorsDisabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        reduced = resolver.animatorsDisabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduced
+}
+
 @Composable
 fun HopTheme(
     darkTheme: Boolean,
@@ -101,17 +140,7 @@
     batterySaver: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val context = androidx.compose.ui.platform.LocalContext.current
-    // With no keys, `remember` reads the setting once while `HopTheme` stays in composition, so
-    // later changes to the system setting are not seen. A missing setting falls back to 1f, and
-    // only a scale of exactly 0f counts as reduced; a scale of 0.5f does not.
-    val systemMotionReduced = remember {
-        android.provider.Settings.Global.getFloat(
-            context.contentResolver,
-            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) == 0f
-    }
+    val systemMotionReduced = rememberSystemMotionReduced()
     // Order matters: the combined case must come first. With dark and high contrast both on,
     // checking `darkTheme` alone first would pick `Dark` and drop the high-contrast colors.
     val colors = when {
